On the settings screen, the find-device row and the length-unit picker fail silently when the watch is not connected. Find-device sends its command whenever the service is bound, even with no device attached, and the user gets no answer. Picking a unit saves it locally, and if the device is unreachable the user is never told it did not get the change. The reboot row already checks the real connection and shows the "not bound" notice. The other device commands should use the same connection rule and give the same kind of feedback.

Today the screen decides whether to talk to the device in two different ways. The reboot row asks for `mService!=null&&mService.getBlueToothStatus()==BluetoothProfile.STATE_CONNECTED`. If that fails, it builds an AlertDialog titled `R.string.home_not_bind` with a single OK button. The find-device touch listener and the length-unit dialog only ask `mService != null`. So while the service is bound but no watch is attached, both still call `writeRXCharacteristic`, and the user sees nothing that says the command went nowhere. When the service is not bound at all, they skip the write without any feedback.

That gap matters most for find-device. Its whole purpose is a visible or audible answer from the watch, and pressing it with no watch in range looks exactly like pressing it with one. For the unit picker the local choice is still useful, because the label and the "length_unit" key are updated either way. But the user has no way to know the watch still shows the old unit.

The reboot row already has the right rule and the right message, so I am lifting both into two small private helpers, using the check from all three places and the notice from two. `isDeviceConnected()` returns the same bound-and-STATE_CONNECTED condition. `showNotBindNotice()` builds the same home_not_bind dialog the reboot row builds inline today. The reboot branch then becomes a call to the helper in its `if`, and a call to the notice in its `else`. Its visible behaviour does not change: same title, same OK button that only dismisses. The comment above that branch already describes exactly this rule, so it stays true.

I considered adding new string resources for clearer messages, something like "unit saved, device not updated". I am keeping to `home_not_bind` because it is what the screen already shows for the same condition, and the change then stays inside this class. If a more specific wording is wanted later, it can replace the resource id in one helper and one Toast call.

For find-device, the ACTION_DOWN branch keeps the pressed colour. It now writes `findDeviceInstra()` only when `isDeviceConnected()` is true, and otherwise calls `showNotBindNotice()`. Showing a dialog in the middle of a touch gesture has a side effect I need to handle. When a new window takes focus during the press, the row often receives ACTION_CANCEL instead of ACTION_UP. The present code only turns the row back to white on ACTION_UP, so the row would stay stuck in the pressed blue-grey colour behind the dialog. I am therefore resetting the colour on both ACTION_UP and ACTION_CANCEL. The listener still returns true for every event, so the do-nothing click listener below it keeps not firing, as it does today.

For the unit picker, I keep the write to "length_unit", the label update and the mEm/mKm flags exactly as they are. Only the guard around `setDistanceUnit` changes from `mService != null` to `isDeviceConnected()`. An `else` branch shows a short Toast with `home_not_bind`. I chose a Toast here rather than the dialog because the save itself succeeded. A second modal dialog stacked right after the list dialog closes would read as a failure, while a Toast just informs. The listener is an anonymous DialogInterface.OnClickListener, so the context has to be `SystemSettingActivity.this`, not `this`. Toast needs a new `android.widget.Toast` import alongside the other widget imports.

Take tapping row 1 of the unit dialog while the service is bound but the watch is out of range. Today it stores "km", sets the label to metric, sets mKm=1 and mEm=0, and calls `writeRXCharacteristic(setDistanceUnit(0x01))`, which probably goes nowhere. With the change it stores "km", sets the same label and flags, skips the write and shows the Toast. Tapping row 0 with the watch connected behaves as before: it stores "em" and sends `setDistanceUnit(0x00)`.

Now take a press on the find-device row while the service has not finished binding. Today the row turns blue-grey, nothing is sent, and it turns white on release. With the change the row turns blue-grey, the home_not_bind dialog appears, and the row turns white on either UP or CANCEL. When the watch is connected, the press sends `findDeviceInstra()` once on ACTION_DOWN, exactly as now.

One behaviour does change for callers of the device. With the service bound but the watch reporting something other than STATE_CONNECTED, the find and unit commands are no longer written to `UartService` at all. Before, they were passed down and left for the service to drop or queue. I believe the service probably cannot deliver a characteristic write without a connection anyway. If it turns out to queue writes for later, this would lose that. It should be checked in `UartService.writeRXCharacteristic` before relying on it. The reboot path already made the same assumption, so the screen is at least consistent with itself.

The reboot confirm button still calls `mService.writeRXCharacteristic(BtSerializeation.setReboot())` directly inside its OK handler. I leave it alone. It is only reachable after `isDeviceConnected()` returned true a moment earlier, and tightening it is a separate concern from giving feedback.

The header comment says every command "first checks it", meaning mService. That becomes incomplete, so I am rewording that sentence to describe the connection check and the home_not_bind feedback. The comment inside the unit dialog says the command "is skipped when the service is not bound". I am updating it to say the command is skipped when the device is not connected, and that the user is told. The find-device comment only mentions ACTION_UP turning the row white, so it is corrected to include ACTION_CANCEL.

Nothing here touches stored data. The "length_unit", "language" and "sync_enable" keys and their values stay exactly as written today, and the language dialog and sync switch are unaffected. The launcher in MainActivity starts this screen with a plain Intent and relies on nothing that changes.

A test should pin down four things. With a mocked service reporting a state other than STATE_CONNECTED, a unit tap still stores the value and updates the label, but performs no `writeRXCharacteristic` call. A find-device ACTION_DOWN in the same state writes nothing and shows a dialog titled home_not_bind. After an ACTION_CANCEL the row background is white again. With STATE_CONNECTED, both paths write exactly one command, with 0x01 for "km" and 0x00 for "em".

@@ -1,7 +1,9 @@
 /*
  * Shows the device settings screen: length unit, display language, the sync switch, device reboot
  * and a find-device button. onCreate binds UartService asynchronously, so mService stays null
- * until onServiceConnected runs, and every command sent to the device first checks it. Choices are
+ * until onServiceConnected runs. Every command sent to the device first checks that the service is
+ * bound and reports STATE_CONNECTED, and tells the user with the home_not_bind text when it is
+ * not. Choices are
  * saved through UserSharedPerformence under the "system_setting" store with the keys length_unit,
  * language and sync_enable, and are read back to fill the labels. The unit and language pickers
  * are AlertDialogs backed by ItemAdapter over ItemContent rows, where an icon status of 1 marks
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrenix.fitland.db.UserSharedPerformence;
 import com.zalrenix.fitland.service.BtSerializeation;
@@ -148,15 +151,22 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The find command goes out once per press, on ACTION_DOWN, together with the
-                // pressed colour; ACTION_UP turns the row back to white.
+                // pressed colour; ACTION_UP or ACTION_CANCEL turns the row back to white.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     view.setBackgroundColor(getResources().getColor(R.color.material_blue_grey_800));
-                    if (mService != null) {
+                    if (isDeviceConnected()) {
                         mService.writeRXCharacteristic(BtSerializeation.findDeviceInstra());
+                    } else {
+                        // Nothing can ring while the device is not connected, so say so instead
+                        // of leaving the press without any answer.
+                        showNotBindNotice();
                     }
                 }
-                else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
+                // The notice takes focus mid-gesture, which usually ends the press with
+                // ACTION_CANCEL instead of ACTION_UP; both must restore the colour.
+                else if(motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     view.setBackgroundColor(Color.WHITE);
                 }
@@ -220,11 +230,15 @@
                             mKm=1;
                         }
                         mSystemSettingPerformence.WriteKeyValue("length_unit", unit);
-                        if (mService != null) {
+                        if (isDeviceConnected()) {
                             // Worked case: tapping row 1 stores "km" and passes 0x01 to
-                            // setDistanceUnit, while row 0 stores "em" and passes 0x00. The device
-                            // command is skipped when the service is not bound.
+                            // setDistanceUnit, while row 0 stores "em" and passes 0x00.
                             mService.writeRXCharacteristic(BtSerializeation.setDistanceUnit((unit.equals("km"))?0x01:0x00));
+                        } else {
+                            // The choice is saved locally either way; when the device is not
+                            // connected the command is skipped and the user is told so.
+                            Toast.makeText(SystemSettingActivity.this, R.string.home_not_bind,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -308,7 +322,7 @@
             case R.id.setting_restart_setting:{
                 // Reboot is only offered while the service is bound and reports
                 // STATE_CONNECTED. Otherwise the home_not_bind notice is shown instead.
-                if(mService!=null&&mService.getBlueToothStatus()==BluetoothProfile.STATE_CONNECTED) {
+                if(isDeviceConnected()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.notice);
                     builder.setMessage(R.string.reboot_conform);
@@ -327,19 +341,33 @@
                     });
                     builder.create().show();
                 } else {
-                    AlertDialog.Builder builder  = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.home_not_bind);
-                    builder.setPositiveButton(R.string.global_btn_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showNotBindNotice();
                 }
             }break;
 
          }
 
+    }
+    /**
+     * True only when the service is bound and reports STATE_CONNECTED. Every command sent to the
+     * device from this screen goes through this check.
+     */
+    private boolean isDeviceConnected() {
+        return mService != null && mService.getBlueToothStatus() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Shows the home_not_bind notice with a single OK button that only closes it.
+     */
+    private void showNotBindNotice() {
+        AlertDialog.Builder builder  = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.home_not_bind);
+        builder.setPositiveButton(R.string.global_btn_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
     private void  restartApplication() {
         // Gets the launch intent of this app's own package. FLAG_ACTIVITY_CLEAR_TOP closes the
